When the bundled card records set a field to JSON null (for example `"flavor_text": null`), seeding stores the literal text "null" in that column. The app then shows "null" as card text. A null field should be stored as an empty string, the same as a missing key.

While seeding, prepare() fills every column with card.optString(column, ""). The comment on CARD_COLUMNS promises that a missing key becomes an empty string, and for a truly absent key that holds. A key that is present with a JSON null value behaves differently. org.json's optString only falls back to the default when there is no value at all. A JSONObject.NULL is turned into its text form, which is "null". So for the record {"card_id":"EX1_001","flavor_text":null}, the flavor_text column gets the four-character string "null" today. If the key were missing, it would get "". Anything that reads cards probably displays these columns directly, so the word "null" would reach the screen.

The fix is to treat a JSON null like a missing key before asking for the string. JSONObject.isNull is true in both cases, so one check covers them. I put the choice in a small static method next to CARD_COLUMNS, where the empty-string rule is documented, and the seeding loop calls that method. The alternative is to put NULL into the column instead. I am not doing that, because the documented contract is "empty string, not NULL", and readers of the card table probably rely on never getting a null string back.

Real values do not change. A numeric cost of 3 is still stored as "3", and SQLite's INTEGER affinity still turns that into 3. A missing key still gives "". Only an explicit JSON null now gives "" instead of "null", so for the example above flavor_text becomes "". A database that was already seeded keeps any "null" text, because prepare() only seeds an empty card table. Cleaning those rows would need a migration, and that is outside this fix. The comment on CARD_COLUMNS has to mention the null case. A test should seed a record with one null field and one missing field, then check that both columns read back as "", and that a numeric field still reads back as its number.

@@ -33,10 +33,21 @@
 	private static final String CARD_ASSET = "card/cards.json";
 	/**
 	 * Each name is read as a JSON key and written to the column of the same name. A key missing
-	 * from a record is stored as an empty string, not as NULL.
+	 * from a record, or one whose value is JSON null, is stored as an empty string, not as NULL.
 	 */
 	private static final String[] CARD_COLUMNS = { "card_id", "card_name", "pic_url", "cost", "class",
 			"card_type", "rarity", "card_text_in_hand", "flavor_text", "decomposition", "synthesis" };
+
+	/**
+	 * Returns the text to store for one column of a card record. optString turns a JSON null into
+	 * the text "null", so a null value is treated like a missing key and becomes an empty string.
+	 */
+	private static String cardValue(JSONObject card, String column) {
+		if (card.isNull(column)) {
+			return "";
+		}
+		return card.optString(column, "");
+	}
 
 	private final Context context;
 
@@ -88,7 +99,7 @@
 					JSONObject card = cards.getJSONObject(i);
 					ContentValues cv = new ContentValues();
 					for (String column : CARD_COLUMNS) {
-						cv.put(column, card.optString(column, ""));
+						cv.put(column, cardValue(card, column));
 					}
 					// REPLACE lets a record that repeats a card_id overwrite the earlier one
 					// instead of stopping the whole load.
